When a user presses the negative button in the settings permission prompt or in the generic tips dialog, the dialog just closes and the calling screen never learns of it. A screen that cannot go on without the permission, or that must undo something when the user says no, has no way to react. Let callers of both dialogs optionally supply an action that runs after the dialog closes on a refusal. When a tips caller supplies one, the dialog should only be closable through its buttons, so an answer always arrives. Existing calls must behave exactly as today.

Both dialogs treat the negative button as the end of the conversation. In showDialogMessage the negativeEvent handler holds a single call, dialog.dismiss(), and the handler in showTipsDialog is the same. Neither method accepts anything that could run at that moment, so a refusal leaves no trace for the code that asked the question.

The gap matters most for the permission prompt. The comment after its handler says that with cancel disabled the back key cannot close it, so the user must press one of the two buttons. One of them leads to the system settings page for the package, and the other is the refusal. A screen that needs the permission probably wants to leave or switch to a reduced mode on refusal, yet today it simply sits there once the dialog is gone.

The tips dialog is lopsided in the same way. Its positiveEvent calls callback.invoke() and then dismisses, while its negativeEvent only dismisses. CommunityDetailActivity and LoginManagerActivity both use this dialog, and each can hear a yes but not a no. That is fine for a plain confirmation, but not when declining has a consequence of its own.

I could tell callers to work around this. showDialogMessage returns its dialog, so a caller could replace the event callback on it, but that would also throw away the positive behaviour and force the caller to rebuild the settings navigation. showTipsDialog returns nothing, so even that route is closed. Running the existing tips callback for both buttons would be worse, because it would carry out the confirmed action when the user declines. A separate, optional callback for the negative button is the smallest thing that keeps the two answers apart.

I add it as a longer form of each method and let the current signatures delegate with null. The kotlin.jvm.functions.Function0 type is already what showTipsDialog takes, so Kotlin callers can keep passing lambdas. The two forms differ in the number of arguments, so a null literal or a trailing lambda on a present call still resolves to the same method as before. Each method keeps one body, which means the short and long forms cannot drift apart.

For the order inside negativeEvent, I dismiss first and run the callback second. The tips dialog does the reverse for its positive button, and I leave that alone because callers may depend on it. On a refusal the likely reactions are finishing the activity or opening another dialog, and both are cleaner once this one is closed. It also means that an exception thrown by the callback cannot leave the dialog on screen.

The tips dialog needs one more thing. Nothing between the setEventCallBack call and show() restricts how it may be closed, and a platform dialog is cancelable by default, so the back key probably closes it without reaching either handler. A caller waiting for a yes or a no would then get neither. When a refusal callback is supplied I therefore call setCancelable(false), which on a platform dialog covers touches outside as well. I considered treating a cancel as a refusal instead, but requiring a button press matches what the permission prompt already does and keeps the meaning of the callback exact. With a null callback I do not touch the setting at all, so existing tips dialogs close the way they do now.

Take showTipsDialog("提示", "放弃编辑？", "确定", "取消", onOk) and a press on 取消. Today the dialog is dismissed and onOk is not called. Afterwards this call delegates with null as the sixth argument, the null check skips the extra step, and the outcome is identical. With onCancel as the sixth argument, the same press dismisses the dialog and then invokes onCancel once, while 确定 still invokes onOk and dismisses without touching onCancel.

The permission prompt follows the same pattern. showDialogMessage(activity, "需要相机权限", "去设置", "取消") passes null along, so 取消 only closes the dialog. If the caller adds a callback that finishes the activity, 取消 closes the dialog and then finishes the screen. No cancelable handling has to change there, since that prompt already refuses the back key for every caller.

Tests should pin down the refusal path for both dialogs: the callback runs exactly once, after dismissal, and never on the positive button. They should also check that the shorter forms accept a negative press without an exception, and that the back key leaves a tips dialog open only when a refusal callback was given. That last check is worth running against the real MyAlertDialog, because I assume it honours setCancelable as a platform dialog does. The class comment also gains a sentence so that a reader can find the option.

@@ -5,6 +5,8 @@
  * their dialog to whatever QieActivityManager reports as the current activity, so they are meant
  * to be called while an activity is in front. The bind-phone overloads all funnel into the
  * Activity-taking version, and the loading dialog is returned so callers can dismiss it later.
+ * The permission prompt and the tips dialog each have a longer overload that also reports a press
+ * on the negative button, for callers that have to react when the user declines.
  * Instance methods are reached through a lazily created shared instance.
  */
 package tv.douyu.base.util;
@@ -47,6 +49,17 @@
      * the negative button only closes the dialog; the dialog is returned already showing.
      */
     public static MyAlertDialog showDialogMessage(final Activity activity, String msg, String okTxt, String cancelTxt) {
+        return showDialogMessage(activity, msg, okTxt, cancelTxt, null);
+    }
+
+    /**
+     * The same settings prompt, with a callback for the user who declines. The negative button
+     * closes the dialog first and then runs the callback, so the callback is free to finish the
+     * activity or to show another dialog. The positive button never runs it, and with a null
+     * callback the negative button only closes the dialog.
+     */
+    public static MyAlertDialog showDialogMessage(final Activity activity, String msg, String okTxt, String cancelTxt,
+                                                  final kotlin.jvm.functions.Function0 cancelCallback) {
         final MyAlertDialog dialog = new MyAlertDialog(activity);
         dialog.setMessage(msg);
         dialog.setPositiveBtn(okTxt);
@@ -66,6 +79,10 @@
             @Override
             public void negativeEvent() {
                 dialog.dismiss();
+                // Run last, so that a callback that finishes the activity finds the dialog closed.
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
             }
         });
         // With cancel disabled, the back key cannot close this prompt, so one of the two buttons
@@ -159,6 +176,19 @@
      */
     public void showTipsDialog(String title,String tips, String okTxt,
                            String cancelTxt,kotlin.jvm.functions.Function0 callback){
+        showTipsDialog(title, tips, okTxt, cancelTxt, callback, null);
+    }
+
+    /**
+     * The same tips dialog, with a second callback for the user who declines. The negative button
+     * dismisses the dialog and then runs cancelCallback; the positive button runs only callback.
+     * When cancelCallback is given, the dialog can be closed only through its buttons, so the
+     * caller always gets one of the two answers. When it is null, the negative button only
+     * dismisses and the way the dialog can be cancelled is left as it is.
+     */
+    public void showTipsDialog(String title,String tips, String okTxt, String cancelTxt,
+                           kotlin.jvm.functions.Function0 callback,
+                           kotlin.jvm.functions.Function0 cancelCallback){
         MyAlertDialog dialog = new MyAlertDialog(QieActivityManager.getInstance().currentActivity());
         dialog.setTitleText(title);
         dialog.setMessage(tips);
@@ -175,8 +205,16 @@
             @Override
             public void negativeEvent() {
                 dialog.dismiss();
-            }
-        });
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
+            }
+        });
+        // A caller that listens for a refusal must get an answer, so the back key may not close
+        // the dialog without either button being pressed.
+        if (cancelCallback != null) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
